The promoted-apps dialog gives no sign of what is happening while its list is filled in the background. Until the loader delivers, and whenever the promotion query returns no rows, the user sees the title, a blank area and the two buttons. They cannot tell "still loading" from "nothing to offer".

The dialog should show a short loading message until results arrive. If there is nothing to list, it should say so plainly and let the user tap to try again. When rows exist, the dialog should look and behave exactly as it does now.

Right now the dialog's only content is a bare ListView, created in setupListView and handed straight to the builder with builder.setView(listView). The adapter starts with a null cursor, and the comment next to initLoader already says that the list starts empty. Rows only appear once onLoadFinished swaps in the cursor from the loader. That loader's supplier calls PromoConfigCache.getInstance().queryPromotions(!allApps) on a background thread. Until then, and for good if that cursor has zero rows, the list draws nothing at all.

In practice the user gets a title that says "Try out this Apps!", an empty strip, and the "No, thanks" and "Remind me later" buttons. Take the caller that builds the dialog with newInstance(false): the query runs with true. If that yields a cursor with no rows, the whole dialog is an invitation with nothing in it. If the same query yields three rows, the user still sees the blank strip for however long the background query takes. The two cases look the same at first, and only one of them ends in content.

The missing piece is a status view that shares the list's space. ListView already supports this through setEmptyView. The AdapterView machinery then shows the given view whenever the adapter reports no items and hides the list, and it does the reverse once items exist. I prefer leaning on that over toggling visibility by hand in onLoadFinished. It also reacts to any later change in the adapter's count, not only the first load.

setEmptyView has one requirement: the empty view must live in the same hierarchy as the list. So the dialog can no longer hand the bare ListView to the builder. I will wrap both in a FrameLayout, keep that in a contentView field next to listView, and pass contentView to builder.setView. A FrameLayout fits well here because the list and the status text never show at the same time, so stacking them costs nothing. Both children get MATCH_PARENT width and WRAP_CONTENT height, which keeps the dialog roughly as tall as before when rows exist.

The status view is a plain TextView, centred and with some padding so it does not hug the dialog edges. The padding is given in dp and turned into pixels with the display density, rounded the usual way. That keeps it sensible on dense screens without adding a dimension resource that the module may not have.

Its text moves through two states. It is created with the loading text, which covers the whole gap between initLoader and the first onLoadFinished. onLoadFinished switches it to the empty text. That is correct in every case: if the cursor has rows the empty view is hidden anyway, and if the cursor is null or empty the adapter count is zero and the message is what shows. I therefore do not need to inspect the cursor's count myself. onLoaderReset, which already nulls out the adapter's cursor, puts the loading text back, because the loader is being torn down or restarted and any later content would come from a fresh load.

The tap-to-retry part is small but it matters for the empty case. Without it, an empty result is final for the life of this dialog instance. initLoader with id 0 simply hands back the existing loader and its already-delivered empty cursor. restartLoader with the same id and the same callbacks makes the loader run the query again. I attach a click listener to the status view that restarts the loader and goes back to the loading text. That is the only new call into LoaderManager, and it is the same getLoaderManager() the file already uses.

Retry should only happen after a load has finished. Otherwise a tap during the first load would throw away a query in flight and start another for no reason. A boolean loadFinished field tracks this: onLoadFinished sets it, and both the retry path and onLoaderReset clear it. The empty view is only visible when the list has no rows, so in practice the listener can only fire when the empty message is on screen or a load is still pending. The flag handles the second case.

There is an ordering detail in setupListView. initLoader can call onLoadFinished synchronously if loader 0 already holds data, for example after a configuration change that recreates the dialog while the loader survives. The status view must therefore exist, and be wired as the empty view, before initLoader runs. I will build the TextView and the FrameLayout right after the ListView is configured and keep initLoader as the last statement. The comment above initLoader also needs updating, since the list now starts showing the loading text rather than simply empty.

Because the empty view is guaranteed to exist before any loader callback can arrive, I do not add any null checks around it. Both texts live as private constants beside the other fields, which keeps them together and in the same hard-coded English as the title and button labels. The helper that sets the text is private and tiny; it is there only so the three places that change the message read the same way.

Nothing public changes. newInstance, setListener and RemindListener keep their signatures. The notification icon that builds the dialog with newInstance(false) and registers itself as listener is unaffected. A test that finds the fragment by the "promo_apps" tag still gets an AppListDialogFragment. The button behaviour is also unchanged: "No, thanks" still marks promos shown and "Remind me later" still only notifies the weak listener. AppAdapter, its binding and onItemClick are untouched, so tapping a real row still opens the market page for its package.

A test should pin down three things. First, before the loader delivers, the dialog's content shows the loading text and the list reports no items. Second, delivering a cursor with zero rows makes the status view visible with the empty text, and a click on it puts the loading text back and restarts loader 0. Third, delivering a cursor with rows hides the status view and shows the list with the same row count as the cursor.

For the examples, with allApps false and a query returning zero rows, the current code shows a blank area under the title. After the change it shows "No apps to show right now. Tap to try again." With three rows, the current code shows a blank area and then three rows. After the change it shows "Loading apps..." and then the same three rows, with the status text hidden.

@@ -14,8 +14,11 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +38,15 @@
 	ListView listView;
 	AppAdapter adapter = null;
 	private boolean allApps = false;
+
+	// Holds the list and the status text shown in its place while there are no rows to list.
+	FrameLayout contentView;
+	TextView emptyView;
+	// Set once the loader has delivered a result; a tap on the status text retries only then.
+	private boolean loadFinished = false;
+	private static final String LOADING_TEXT = "Loading apps...";
+	private static final String EMPTY_TEXT = "No apps to show right now. Tap to try again.";
+	private static final int EMPTY_VIEW_PADDING_DP = 24;
 	public static interface RemindListener {
 		public void onRemindLater();
 	}
@@ -83,7 +95,8 @@
 		setupListView(context);
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		// Chain together various setter methods to set the dialog characteristics
-		builder.setView(listView)
+		// The content wraps the list together with its status text.
+		builder.setView(contentView)
 		// Add action buttons
 		.setTitle("Try out this Apps!")
 		.setPositiveButton("No, thanks", new DialogInterface.OnClickListener() {
@@ -110,11 +123,42 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		listView.setDivider(null);
+
+		emptyView = new TextView(context);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (EMPTY_VIEW_PADDING_DP
+				* context.getResources().getDisplayMetrics().density + 0.5f);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setText(LOADING_TEXT);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Retry only after a result came back; a load still running is left alone.
+				if(loadFinished){
+					loadFinished = false;
+					setStatusText(LOADING_TEXT);
+					getLoaderManager().restartLoader(0, null, AppListDialogFragment.this);
+				}
+			}
+		});
+
+		contentView = new FrameLayout(context);
+		contentView.addView(listView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		contentView.addView(emptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The list shows the status text while the adapter has no rows and hides it otherwise.
+		listView.setEmptyView(emptyView);
 		
 		// Id 0 reuses an existing loader with that id if there is one, otherwise it calls
 		// onCreateLoader; results reach the adapter through onLoadFinished, so the list starts
-		// empty.
+		// empty and shows the loading text. The status text must exist before this call, since
+		// onLoadFinished may run right away for a loader that already holds data.
 		getLoaderManager().initLoader(0, null, this);
+	}
+
+	private void setStatusText(String text){
+		emptyView.setText(text);
 	}
 
 	@Override
@@ -134,12 +178,18 @@
 		// swapCursor does not close the old cursor; AppCursorLoader closes a replaced cursor
 		// itself.
 		adapter.swapCursor(cursor);
+		// Only visible when the cursor is null or has no rows, so the empty text always fits.
+		loadFinished = true;
+		setStatusText(EMPTY_TEXT);
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
 		// Drops the adapter's reference before the loader closes its held cursor in onReset.
 		adapter.swapCursor(null);
+		// Any later rows come from a fresh load.
+		loadFinished = false;
+		setStatusText(LOADING_TEXT);
 	}
 
 	public class AppAdapter extends ResourceCursorAdapter {
